When the login form opens with a username prefilled from the saved "mobile" preference, the clear button next to the username does not follow that text. It stays in whatever state the layout gives it, and tapping it does nothing, because it only gets a working click action once the user types. A returning user who wants to enter another account has to delete the prefilled name by hand. The clear button should show, and clear the field, as soon as the view is built with a name in it, and should still track later typing exactly as today.

The username field and its clear button are wired up in clickEvent. There, mClearBtn first receives a click listener whose onClick body is empty. A TextWatcher on mUsername then does all the real work. In each of beforeTextChanged, onTextChanged and afterTextChanged it reads the trimmed username length. If the length is above zero it makes the button VISIBLE and attaches a fresh click listener that calls mUsername.setText(""). If not, it sets the button to GONE. The button only becomes useful after at least one text change has gone through that watcher.

The order in initView is what exposes the gap. initData runs first and calls mUsername.setText with the saved "mobile" value, and only after that does clickEvent add the watcher. The comment above those two calls says this is deliberate: the prefill should not pass through the password filter or the username watcher. The side effect is that nothing ever evaluates the clear button for the prefilled text. Its visibility stays at whatever the layout declares, and its click listener is still the empty one from clickEvent. If the layout shows the button, tapping it does nothing. If the layout hides it, the user cannot see it at all. Either way the clear action is missing exactly when a name is already in the field, which is the case the prefill is there to serve.

I want to keep the existing order, since the comment states the reason for it and the password filter really should not rewrite a stored password. The fix is to evaluate the clear button's state once, explicitly, after the listeners exist. I could call setText again after clickEvent so the watcher fires, but that would also trigger the password watcher if I did it for the password, and it goes against the stated intent. A direct check of the username is simpler and has no side effects.

That check needs a home. The same block of visibility logic is currently copied three times in the watcher, so I am pulling it into one private helper, updateClearBtn. It trims the username and sets the button VISIBLE when the length is above zero and GONE otherwise. initView calls it right after clickEvent, and the watcher calls it from afterTextChanged.

The click action should not be rebuilt on every keystroke. Right now each callback installs a new anonymous listener each time the text has content, and they all do the same thing. I am giving the clear button its one real listener in clickEvent, in place of the empty one, and it calls mUsername.setText(""). That fixes the prefill case at the root: the button works from the moment the view exists, whatever its visibility was. Visibility is then the only state that depends on the text.

With one listener set up front, beforeTextChanged and onTextChanged have nothing left to do for this watcher. beforeTextChanged saw the old text anyway, and its own comment says afterTextChanged has the final say. onTextChanged repeated the same check on the new text, with the same outcome as afterTextChanged. Both bodies become empty, and afterTextChanged alone calls updateClearBtn. The final state of the button after any edit is the same as before, because it was always the last of the three checks that counted.

Here is an example. Say "mobile" holds 13800000000. Today the field shows that number, the clear button keeps its layout state, and a tap, if the button is even shown, leaves the number in place. After the change, initView ends with updateClearBtn. The trimmed length is 11, so the button becomes VISIBLE. A tap sets the text to "", the watcher's afterTextChanged runs updateClearBtn again, and the length of 0 hides the button.

Here is a second example for typing into an empty field. Today, typing "a" runs beforeTextChanged on "" (GONE), then onTextChanged on "a" (VISIBLE plus a new listener), then afterTextChanged on "a" (VISIBLE plus yet another listener), so the button ends up VISIBLE. After the change only afterTextChanged acts, it sees "a", and the button ends up VISIBLE with the single listener from clickEvent. The result the user sees is the same.

Trimming stays as it was. A name made only of spaces, such as three spaces, still gives a trimmed length of 0 and hides the button. The comment that explained this moves from afterTextChanged to the helper's doc so it stays true. I am not changing what counts as content, because that would be a separate behaviour change.

The empty-preference and exception paths also behave well. If initData finds "" or throws while reading "mobile" and swallows the exception, the username stays empty, and updateClearBtn hides the button. Before, it would have kept the layout default. That is the correct state for an empty field. mClearBtn and mUsername are already used without checks in clickEvent, so calling the helper after clickEvent adds no new failure point.

The comment above initData and clickEvent in initView needs one more sentence. It currently explains only why the prefill avoids the watchers. It should also say that the clear button is synced by hand once the listeners are in place, so nobody later drops the call thinking the watcher covers it. The comment inside beforeTextChanged about listeners being rebuilt on each keystroke describes code that will no longer exist, so it goes along with that code. The note on the new listener in clickEvent says that clearing runs the watcher, which then hides the button.

Nothing visible to callers changes. The constructors keep their signatures, and the view is still built entirely inside initView, so SDKView's calls to new UserLoginView(context) work as before. A check that the panel content is an instance of UserLoginView is unaffected. The login flow, the password filter and the preference keys are not touched.

A test should construct the view with "mobile" set in shared preferences and assert that the clear button is VISIBLE right after construction. It should then perform a click and assert that the username is empty and the button is GONE. A second case should construct it with "mobile" empty and expect GONE. A third should type a few characters, expect VISIBLE, then type only spaces into a cleared field and expect GONE.

@@ -105,9 +105,11 @@
         mClearBtn = rootview.findViewById(getResources().getIdentifier("clearBtn", "id", mContext.getPackageName()));
 
         // Data is loaded before the listeners are added, so the prefill does not pass through the
-        // password filter or the username watcher.
+        // password filter or the username watcher. The clear button is therefore synced by hand
+        // once the listeners exist, so a prefilled username shows a working clear button.
         initData();
         clickEvent(mContext);
+        updateClearBtn();
     }
 
 
@@ -183,11 +185,12 @@
             }
         });
 
+        // Set once here: clearing empties the username, which runs the watcher below and hides
+        // the button again.
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                mUsername.setText("");
             }
         });
 
@@ -195,69 +198,18 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // This runs before the edit lands, so it sees the old text. afterTextChanged
-                // repeats the same check on the final text, and that last check decides the button
-                // state.
-                int count2 = mUsername.getText().toString().trim().length();
-                if (count2 > 0) {
-                    //输入框有内容时显示清除按钮
-                    mClearBtn.setVisibility(View.VISIBLE);
-                    // A new click listener is set on every keystroke. Each one clears the
-                    // username, which fires this watcher again, and its afterTextChanged then
-                    // hides the button because the trimmed length is 0.
-                    mClearBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUsername.setText("");
-                        }
-                    });
-
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int count2 = mUsername.getText().toString().trim().length();
-                if (count2 > 0) {
-                    //输入框有内容时显示清除按钮
-                    mClearBtn.setVisibility(View.VISIBLE);
-                    mClearBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUsername.setText("");
-                        }
-                    });
-
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Trimming means a name made only of spaces still hides the clear button. For
-                // example, three spaces give a length of 0.
-                int count = mUsername.getText().toString().trim().length();
-                if (count > 0) {
-                    //输入框有内容时显示清除按钮
-                    mClearBtn.setVisibility(View.VISIBLE);
-                    mClearBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUsername.setText("");
-                        }
-                    });
-
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                }
-
+                // Only the final text decides the button state, so every change to the
+                // username, typed, pasted or cleared, ends with one check.
+                updateClearBtn();
             }
         });
 
@@ -296,6 +248,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clear button while the username holds more than spaces and hides it otherwise.
+     * Trimming means a name made only of spaces still hides the clear button. For example, three
+     * spaces give a length of 0.
+     */
+    private void updateClearBtn() {
+        int count = mUsername.getText().toString().trim().length();
+        //输入框有内容时显示清除按钮
+        mClearBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
